Folder previews always use a 3 by 3 grid, even when a folder holds only two, three or four apps. The icons then stay small and bunch into the top rows, leaving most of the preview empty, so sparse folders look unfinished and their icons are harder to recognise. A folder with up to four items should show them in a 2 by 2 grid with larger icons that fill the preview the same way a full grid does. Folders with five or more items should keep today's 3 by 3 layout, including centering items past the ninth.

Today the rule has one fixed geometry. scaleForItem returns the available space times 0.8, divided by three icon sizes, times the baseline scale. The comment there states that neither index nor count changes the result. computePreviewItemDrawingParams takes that scale and lays the items out on columns and rows of three. It splits the leftover space into two outer margins and two inner gaps, and centers anything at index 9 or above.

This is the root of the problem. The count that both methods receive is never used, so a folder with three items is drawn exactly like one with nine. The three items take the first row, the icons are sized for a grid of three, and the lower two thirds of the preview stay blank.

What I want is for the count to pick the grid side. If every item fits in a 2 by 2 grid, the preview uses two columns. Otherwise it uses three. Everything else follows from that one number. The icons scale so that one row fills 80% of the space. The free space splits 80% into the two outer margins and 20% into the inner gaps. Items past the last cell of the grid are centered.

I keep the choice in one small static helper that maps a count to a grid side. Both scaleForItem and computePreviewItemDrawingParams call it, so the scale and the positions cannot disagree. The 3 and 2, and the 0.8 and 0.2 shares, get named constants. maxNumItems then returns the large grid side squared, which is still 9.

I considered a per-count table of positions, such as one icon centered and two side by side. It would give finer control, but it would add a second layout model next to the grid formula, and each count would need its own tuning. A second grid size reuses the existing formula unchanged. I also considered a 1 by 1 grid for a single item. Under the same 80% fill rule, that would blow one icon up to nearly the whole preview, which looks like an app icon rather than a folder. So the small grid is 2 by 2 for counts up to four, and a lone item sits top-left in it.

Generalising the spacing needs care. The gap used to be 0.2 times the free space divided by 2.0, which is the number of inner gaps in a row of three. With gridSize columns, the number of inner gaps is gridSize minus 1. So the gap becomes 0.2 times the free space divided by (gridSize - 1). I keep the same order of operations so the 3 by 3 values come out bit for bit as before. gridSize is never below 2, so the division is safe. The margin stays at free space times 0.8 divided by 2, since there are always two outer margins. The centering threshold moves from the literal 9 to gridSize squared, and the column and row use gridSize instead of 3.

Here is an example with space 150, icon 50 and a baseline scale of 1, for a folder of three items. Today the scale is 120 over 150, which is 0.8. The scaled icon is 40, the free space 30, the gap 3 and the margin 12. So index 2 sits at 98, 12 and nothing occupies the second or third row. With the new rule the count selects two columns. The scale is 120 over 100, which is 1.2, and the scaled icon is 60. The free space is 30, the gap 6 and the margin 12. Index 0 sits at 12, 12, index 1 at 78, 12 and index 2 at 12, 78. The icons are 50% larger, and the block spans from 12 to 138 on both axes.

Here is the second example, with space 300, icon 100, a count of 10 and index 9. The count selects three columns, so the scale is 240 over 300, which is 0.8, and the scaled icon is 80. Index 9 is not below 9, so it is centered at 150 minus 40, which is 110, exactly as today. Counts of 9 give the same 3 by 3 positions as before. The existing full screen folder test uses counts of 9 and 10 and expects 110 for the overflow item, so it keeps passing unchanged.

Now the edge cases. A count of 0 or below selects the small grid. That is harmless, since there is nothing to draw, and the divisor stays positive. A count of exactly four fills the 2 by 2 grid. Five switches to three columns, and the icons shrink from 1.2 to 0.8 in the example above. If index is ever at or above count, as can happen when FolderIcon probably computes params for an item being dragged in, the index-based threshold still applies. In the small grid, anything at index 4 or above is centered. isRtl stays unused, as it was. Mirroring is a separate concern.

The caller side needs checking rather than changing. FolderIcon probably calls scaleForItem with the number of preview items and may cache the result or use it while animating items in and out. Crossing from four to five items now changes the scale, so the preview will visibly resize at that step. That is the intended behaviour, but the animation code should probably still be checked to confirm it recomputes params rather than reusing a stale scale. hasEnterExitIndices stays false and getIconSize still returns the unscaled icon size, so nothing there shifts.

Several comments become false and need mending. The file header speaks only of a 3 by 3 grid. The comment in computePreviewItemDrawingParams describes three icons and two gaps. The comment in scaleForItem says count never matters. I rewrite all three. The worked example keeps its 3 by 3 numbers and gains the 2 by 2 case, so the comment in computePreviewItemDrawingParams still matches the arithmetic.

A test should pin down five things. The 2 by 2 positions and scale for counts 1 to 4 should hold, for instance 1.2 and index 3 at 78, 78 with space 150 and icon 50 when the baseline scale is 1. A count of 5 should give the old 0.8 scale and 3 by 3 spacing. The count-9 and count-10 results should stay the same. The scale for a given count should not depend on index. maxNumItems should stay at 9.

@@ -1,7 +1,9 @@
 /*
- * Places up to nine preview icons of a folder in a 3 by 3 square grid, all at one shared scale;
- * any item past the ninth is centered. init must run before the other methods, because it stores
- * the available space and icon size that scaleForItem and computePreviewItemDrawingParams read.
+ * Places the preview icons of a folder in a square grid, all at one shared scale. Folders with up
+ * to four items use a 2 by 2 grid with larger icons; fuller folders use a 3 by 3 grid that holds
+ * up to nine items. Any item past the last grid cell is centered. init must run before the other
+ * methods, because it stores the available space and icon size that scaleForItem and
+ * computePreviewItemDrawingParams read.
  */
 package com.lanneto.launcher.folder;
 
@@ -10,6 +12,17 @@
 import com.lanneto.launcher.Launcher;
 
 public final class SquareFolderIconLayoutRule implements FolderIcon$PreviewLayoutRule {
+    /** Side of the grid used once a folder holds more items than the small grid can show. */
+    private static final int LARGE_GRID_SIZE = 3;
+    /** Side of the grid used for folders whose items all fit into it. */
+    private static final int SMALL_GRID_SIZE = 2;
+    /** Share of the available space that one row of icons fills. */
+    private static final float ICON_FILL = 0.8f;
+    /** Share of the free space given to the two outer margins. */
+    private static final float MARGIN_SHARE = 0.8f;
+    /** Share of the free space shared evenly by the inner gaps. */
+    private static final float GAP_SHARE = 0.2f;
+
     private float mAvailableSpace;
     /**
      * Stays at 1 unless init finds a launcher, in which case it takes the device profile's icon
@@ -30,25 +43,28 @@
 
     @Override
     public final PreviewItemDrawingParams computePreviewItemDrawingParams(int index, int count, PreviewItemDrawingParams previewItemDrawingParams) {
-        // The scale makes three icons fill 80% of the space. The rest is split into two outer
-        // margins (80% of it) and two inner gaps (20%). For example, with space 150, icon 50 and
-        // scale factor 1: the scaled icon is 40, free space 30, gap 3 and margin 12, so index 4
-        // (column 1, row 1) sits at 55, 55.
+        // The count picks the grid side, and the scale makes one row of icons fill 80% of the
+        // space. The rest is split into two outer margins (80% of it) and the inner gaps (20%,
+        // shared evenly). For example, with space 150, icon 50 and scale factor 1 in a 3 by 3
+        // grid: the scaled icon is 40, free space 30, gap 3 and margin 12, so index 4 (column 1,
+        // row 1) sits at 55, 55. In a 2 by 2 grid the scaled icon is 60, free space 30, gap 6 and
+        // margin 12, so index 3 (column 1, row 1) sits at 78, 78.
+        int gridSize = gridSizeForCount(count);
         float scaleForItem = scaleForItem(index, count);
         float availableSpace = this.mAvailableSpace;
         float scaledIconSize = this.mIconSize * scaleForItem;
-        float freeSpace = availableSpace - 3.0f * scaledIconSize;
-        float gap = 0.2f * freeSpace / 2.0f;
-        float margin = freeSpace * 0.8f / 2.0f;
+        float freeSpace = availableSpace - gridSize * scaledIconSize;
+        float gap = GAP_SHARE * freeSpace / (gridSize - 1);
+        float margin = freeSpace * MARGIN_SHARE / 2.0f;
         float transX;
         float transY;
-        if (index >= 9) {
-            // Items beyond the 3x3 grid are centered
+        if (index >= gridSize * gridSize) {
+            // Items beyond the grid are centered
             transX = availableSpace / 2.0f - scaledIconSize / 2.0f;
             transY = transX;
         } else {
-            int column = index % 3;
-            int row = index / 3;
+            int column = index % gridSize;
+            int row = index / gridSize;
             float step = scaledIconSize + gap;
             transX = column * step + margin;
             transY = step * row + margin;
@@ -92,13 +108,22 @@
 
     @Override
     public final int maxNumItems() {
-        return 9;
+        return LARGE_GRID_SIZE * LARGE_GRID_SIZE;
     }
 
     @Override
     public final float scaleForItem(int index, int count) {
-        // Depends only on space, icon size and baseline scale, so the index and count never change
-        // the result.
-        return ((this.mAvailableSpace * 0.8f) / (this.mIconSize * 3.0f)) * this.mBaselineIconScale;
+        // Depends on space, icon size, baseline scale and the grid side the count selects; the
+        // index never changes the result.
+        return ((this.mAvailableSpace * ICON_FILL) / (this.mIconSize * gridSizeForCount(count)))
+                * this.mBaselineIconScale;
+    }
+
+    /**
+     * Picks the side of the grid for a folder holding count items: the small grid while every
+     * item fits into it, otherwise the large one.
+     */
+    private static int gridSizeForCount(int count) {
+        return count <= SMALL_GRID_SIZE * SMALL_GRID_SIZE ? SMALL_GRID_SIZE : LARGE_GRID_SIZE;
     }
 }
